The download callback bridge forgets each event the moment it forwards it. Once the listener has been called, nothing on the bridge tells the rest of the program what it last reported: the current phase, the byte counts, the file and app names, or how far along the download is. Code that wants the current download status, including a subclass reacting in the end-of-call hook, has to wrap the listener and repeat the argument unpacking itself. The bridge should keep the most recent download status from its events and let callers read it back, including a progress percentage.

Today the bridge is a thin dispatcher. `call` checks that the listener `h` is present, switches on the event type, pulls positional arguments out of `args` and hands them to the matching `TTAppDownloadListener` method. Then it runs the empty `bh` hook and returns null. The local variables `totalBytes`, `currBytes`, `fileName` and `appName` go out of scope when each case ends, so once `call` returns no trace of the event is left on the object.

That is the gap. The bridge is the one place where the raw event types and index layouts are already decoded. It is the natural owner of "what did the download last report". Anyone else who wants that has to know that 221105 puts the names at indexes 1 and 2 while 221102 puts them at 2 and 3, which is exactly the knowledge this class exists to hold. The hook receives the raw `type` and `args`, so a subclass overriding it would have to decode them all over again.

I want the bridge to keep a small snapshot: the last event type, total bytes, current bytes, file name and app name. Read-only accessors expose it, along with a derived progress percentage. I considered exposing the snapshot through `values()`, since that is the Bridge's own channel for state. But the class only ever uses `ValueSetBuilder.EMPTY`, and I do not want to lean on builder calls this class has never made. Whatever reads `values()` probably expects the empty set too. So `values()` stays exactly as it is, and the snapshot goes through plain getters.

The snapshot is written through one private synchronized `record` method, and every getter is synchronized too. Download callbacks may well arrive on a different thread from the one polling progress. A reader must never see the byte counts of one event paired with the names of another. Keeping five separate volatile fields would not guarantee that, and a single lock on the instance does so only within one getter call, such as `getProgressPercent`, while costing almost nothing at callback rates.

Each case calls `record` after unpacking and before invoking the listener. That order means the listener method and the later `bh` hook both see the new state if they query the bridge. Because `record` runs after the `args` reads, a malformed `args` that throws during unpacking leaves the previous snapshot untouched instead of half-updated.

The events do not all carry the same fields, so each needs a rule. Idle (221101) means no download is under way, so it resets both counts to 0 and both names to null. Active, paused and failed (221102 to 221104) carry all four values and store them as given. Finished (221105) has no current byte count. A finished download has received everything, so I store `totalBytes` as the current count too, which makes the percentage read 100 whenever the total is positive. Installed (221106) carries only the two names, and it comes after a finished download, so it keeps the previous byte counts and replaces only the type and names. That read-modify-write sits inside `synchronized (this)` so the counts it keeps are consistent. `record` is itself synchronized on the same monitor, and Java monitors are reentrant, so the nesting is safe.

Types outside 221101 to 221106 still fall through the switch, and they do not touch the snapshot. The snapshot always reflects a real download event. When `h` is null, `call` returns before the switch, so nothing is recorded either. The field comment on `h` has to say so. The header comment also needs a sentence about the recording, because it currently describes `call` as only unpacking, forwarding and running the hook.

For the percentage, `getProgressPercent` returns -1 when the total is 0 or negative, meaning unknown. That covers the state before any event, after idle, and an installed event that arrives first. Otherwise it computes `lastCurrBytes * 100 / lastTotalBytes` in long arithmetic and clamps the result to 0..100. A current count above the total, or a negative one, then cannot produce a nonsense value. The long product only overflows for counts far beyond any real file size.

Here is an example. Take a bridge that has received nothing, then 221102 with args (1000, 250, "a.apk", "App"). Under the present lines the listener gets `onDownloadActive(1000, 250, "a.apk", "App")` and the object is unchanged afterwards. Under the new lines the listener gets the same call. `getLastEventType()` then returns 221102, the counts read 1000 and 250, and `getProgressPercent()` returns 25. If 221105 then arrives with (1000, "a.apk", "App"), the current count becomes 1000 and the percentage 100. A following 221106 with ("a.apk", "App") moves the type to 221106 and keeps 1000 and 1000. A 221101 afterwards drops everything back to zero counts, null names and a percentage of -1.

Nothing a caller relies on today changes. The constructor, `call`'s return value of null, the listener calls and their arguments, the hook invocation and `values()` all behave as before. The additions are new public getters and private state, so existing subclasses overriding `bh` keep compiling.

A test should pin down several behaviours. Before any event the type is 0 and the percentage is -1. Active, paused and failed store all four values. Finished sets the current count to the total. Installed keeps the earlier counts. Idle resets everything. An unknown type such as 999 leaves the snapshot alone but still reaches the hook. A null listener records nothing. The test should also check the clamping, for example current 1500 of total 1000 giving 100. Finally, a listener that queries the getters from inside `onDownloadActive` should already see the values of that same event.

@@ -2,7 +2,9 @@
  * Adapts a TTAppDownloadListener to the Bridge interface: each call carries a numeric event type
  * and a ValueSet of positional arguments, which call unpacks and forwards to the matching listener
  * method. When the listener is non-null, call then passes the same arguments to the empty bh hook,
- * so a subclass can observe each call. call returns null for every type.
+ * so a subclass can observe each call. call returns null for every type. Before forwarding a
+ * download event, call also records the type, byte counts and names it carried, so the latest
+ * download status can be read back through the getters.
  */
 package com.bytedance.sdk.openadsdk.pz.bh.h;
 
@@ -17,10 +19,20 @@
  */
 public class bh implements Bridge {
     /**
-     * May be null; call then returns at once, without dispatching or running the hook.
+     * May be null; call then returns at once, without dispatching, recording or running the hook.
      */
     private final TTAppDownloadListener h;
     private ValueSet bh;
+
+    /**
+     * Latest download status; lastType stays 0 until the first download event arrives. Guarded by
+     * this instance's monitor so that counts and names always come from the same event.
+     */
+    private int lastType;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+    private String lastFileName;
+    private String lastAppName;
 
     public bh(TTAppDownloadListener listener) {
         this.h = listener;
@@ -38,6 +50,7 @@
         }
         switch (type) {
             case 221101: {
+                record(type, 0, 0, null, null);
                 h.onIdle();
                 break;
             }
@@ -46,6 +59,7 @@
                 long currBytes = args.longValue(1);
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
+                record(type, totalBytes, currBytes, fileName, appName);
                 h.onDownloadActive(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -54,6 +68,7 @@
                 long currBytes = args.longValue(1);
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
+                record(type, totalBytes, currBytes, fileName, appName);
                 h.onDownloadPaused(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -62,6 +77,7 @@
                 long currBytes = args.longValue(1);
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
+                record(type, totalBytes, currBytes, fileName, appName);
                 h.onDownloadFailed(totalBytes, currBytes, fileName, appName);
                 break;
             }
@@ -71,6 +87,8 @@
                 long totalBytes = args.longValue(0);
                 String fileName = args.objectValue(1, String.class);
                 String appName = args.objectValue(2, String.class);
+                // A finished download has received every byte, so the current count is the total.
+                record(type, totalBytes, totalBytes, fileName, appName);
                 h.onDownloadFinished(totalBytes, fileName, appName);
                 break;
             }
@@ -78,6 +96,10 @@
             case 221106: {
                 String fileName = args.objectValue(0, String.class);
                 String appName = args.objectValue(1, String.class);
+                // No byte counts come with this event, so the previous ones are kept.
+                synchronized (this) {
+                    record(type, lastTotalBytes, lastCurrBytes, fileName, appName);
+                }
                 h.onInstalled(fileName, appName);
                 break;
             }
@@ -96,4 +118,49 @@
      */
     public void bh(int type, ValueSet args, Class valueType) {
     }
+
+    private synchronized void record(int type, long totalBytes, long currBytes, String fileName, String appName) {
+        lastType = type;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    public synchronized int getLastEventType() {
+        return lastType;
+    }
+
+    public synchronized long getLastTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public synchronized long getLastCurrBytes() {
+        return lastCurrBytes;
+    }
+
+    public synchronized String getLastFileName() {
+        return lastFileName;
+    }
+
+    public synchronized String getLastAppName() {
+        return lastAppName;
+    }
+
+    /**
+     * Progress of the latest download event from 0 to 100, or -1 while the total size is unknown.
+     */
+    public synchronized int getProgressPercent() {
+        if (lastTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = lastCurrBytes * 100 / lastTotalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
